Every time the map replaces the user-location marker, the marker vanishes until the new bitmap has loaded. If that load fails, it never comes back. The readiness, size and texture name are shared by all instances, so building a new marker frees the texture on screen and hides every marker at once. A late load from an older marker can also overwrite the newer one's size. The marker already on screen should stay visible until the newest marker's own texture is ready, and superseded textures should still be freed on the GL thread.

Today the class keeps three pieces of state as statics: `isReady`, `_scaleSize` and the one-element `_textureName` array. The constructor sets `isReady = false` and calls `gl.glDeleteTextures(1, _textureName, 0)`. It then enqueues a `MapBitmapRunnable` that writes into that same array. From that moment `draw` has nothing to show, because it checks the static `isReady` before doing any GL work. The marker stays blank until `textureGenerated` runs with `isFinished` true.

The map keeps a single location pin and replaces it with `new UserLocation(...)` whenever it builds a fresh one. On every replacement the pin disappears for the whole bitmap load. If the load reports `isFinished` false, it never comes back, because `textureGenerated` copies that false into `isReady`. The blink and the permanent blank both come from three things at once: one instance can reset shared state, the old texture is freed before a replacement exists, and every instance reads the same ready flag.

There is a second problem with the shared array. If a second instance is built before the first one's request has finished, both requests fill the same `_textureName`. Whichever finishes last wins the name, and the other texture is lost without ever being deleted. The static `_scaleSize` has the same race: the last callback to arrive sets the size for everyone, even if it belongs to a marker that was already replaced.

The simplest fix would be to make everything per-instance and delete nothing in the constructor. That removes the blanking but leaks one texture per replacement, since the map never tells the old pin it is finished. It also breaks `getScaleSize`, which is static and which the accuracy circle uses to size itself. So I need some shared state. It should describe what is actually on screen, not what was last requested.

My plan is to split ownership from display. Each instance gets its own `_textureName` array, a volatile `_isReady` flag and a `_markerSize`, and the callback fills only those. A static `_activeTexture` holds the texture name currently drawn, with 0 meaning none yet. The static `_scaleSize` becomes the size of that active texture, so `getScaleSize` keeps its meaning for the accuracy circle and still starts at 32. `draw` always binds `_activeTexture`. Until an instance's own texture has loaded, it therefore draws the previous marker's texture at its own `_drawPoint`, and the pin moves without blinking.

Taking over the screen happens inside `draw`, not in `textureGenerated`. The callback most likely runs off the GL thread, since it comes from a runnable handed to the request manager, so calling `glDeleteTextures` there is not safe. `draw` is certainly on the GL thread. When the instance is ready, is the newest, has a non-zero name and that name is not yet active, `draw` deletes the old active texture, makes its own texture active and copies `_markerSize` into `_scaleSize`.

Only the newest instance may take over. Without that rule, two live instances that had both loaded would keep deleting each other's texture. A static `_newest` reference records the most recently constructed instance. When a new one is built, the previous newest is retired.

Retiring matters for the leak case. Suppose an instance loaded its texture but was never drawn, or its load is still pending when it is replaced. Its texture would then never become active and never be deleted. `retire` handles the first case by putting the name on a static `_staleTextures` list. `textureGenerated` handles the second: a retired instance whose load finishes puts its name on the list instead of becoming ready. Every `draw` drains the list with a single `glDeleteTextures` call on the GL thread.

Both paths run under one lock, the list itself. Because of that, a callback arriving while `retire` runs can neither be missed nor counted twice. The constructor takes the same lock when it swaps `_newest`.

Texture visibility across threads works through ordering. The callback writes `_markerSize` before it writes the volatile `_isReady`. When the GL thread sees `_isReady` true, it therefore also sees the right size. `_retired` is only touched under the lock. The constructor probably runs on the GL thread, since it is given the live `GL10`, so `retire` reading `_activeTexture` does not race with `draw`.

Take a non-mdpi device whose marker bitmap is 38 pixels high, drawn at a `scaleFactor` of 2. The first pin behaves exactly as today. Before its callback nothing is drawn, because `_activeTexture` is 0. After the callback `_markerSize` is 38, and the next `draw` takes over and scales the quad by 38/2 = 19. Then the map builds a second pin at a new point. Today `isReady` drops to false and the shared texture is deleted, so the marker is invisible until the new load completes. With the new lines, the second pin draws the first pin's texture at 19 units at the new point. Once its own load finishes, its next `draw` deletes the old texture and switches over, with `_scaleSize` taken from the new bitmap.

Now take the same replacement where the new load reports `isFinished` false. Today that leaves `isReady` false and the marker is gone for good. With the new lines, the second instance never becomes ready, so it keeps drawing the texture already active. Nothing is deleted, and a later replacement can still take over. On mdpi screens `_markerSize` is still fixed at 25, exactly as `_scaleSize` was.

A few things change outside the new helpers. The file header and field comments describe the old shared behaviour and must be rewritten. The comment on the enqueued request promised that the callback "makes draw start rendering", which is no longer quite true. `getScaleSize` needs a comment saying it reports the displayed marker. I also need `java.util.List` and `java.util.ArrayList` for the stale list. The public surface stays the same: constructor signature, `draw`, `setOrigin`, `setLatLon`, `getOriginPoint`, `getLat`, `getLon` and the static `getScaleSize`. Every existing call site still compiles.

A test with a mocked `GL10` and direct calls to `textureGenerated` should pin down several behaviours. Constructing a second instance must not call `glDeleteTextures`. Before its callback, its `draw` must bind the first texture name. After a finished callback, the next `draw` must delete the first name, bind the second and make `getScaleSize` return the new size. A callback with `isFinished` false must leave the first texture bound. An instance replaced before its callback must have its texture deleted on the next `draw` of whichever instance is current.

@@ -1,10 +1,11 @@
 /*
  * Draws the user's location marker as a textured square in OpenGL ES 1.x at a stored screen point.
- * The constructor builds the quad's vertex and texture-coordinate buffers, frees the shared
- * texture name and enqueues a bitmap load through MapRunnableRequestManager. When the load reports
- * back, textureGenerated sets the static ready flag and marker size, and only then does draw
- * render anything. Because the ready flag, size and texture name are static, constructing a new
- * instance hides every existing marker until its own texture arrives.
+ * The constructor builds the quad's vertex and texture-coordinate buffers and enqueues a bitmap
+ * load through MapRunnableRequestManager into a texture name owned by the new instance. While that
+ * load is pending, draw keeps using the marker texture already on screen, so replacing the marker
+ * never blanks it. Once the newest instance's texture arrives, its next draw frees the previous
+ * texture on the GL thread and takes over; textures of instances superseded before they were
+ * shown are queued and freed by a later draw in the same way.
  */
 package com.melnofen.android.maps.renderer;
 
@@ -19,21 +20,38 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class UserLocation implements TextureGeneratedCallback {
 	/**
-	 * Base marker size before dividing by the draw scale factor; the latest texture callback
-	 * overwrites it for all instances.
+	 * Base size of the marker texture currently on screen, before dividing by the draw scale
+	 * factor; it changes only when the newest instance's texture takes over.
 	 */
 	private static float _scaleSize = 32;
-	private static boolean isReady = false;
-	/**
-	 * One texture name shared by all instances; the constructor deletes it and the bitmap request
-	 * fills it again.
-	 */
-	private static int[] _textureName = new int[1];
+	/**
+	 * Texture name currently drawn for the marker, or 0 while no marker texture has loaded.
+	 */
+	private static int _activeTexture = 0;
+	/**
+	 * Most recently constructed instance; only it may replace the texture on screen.
+	 */
+	private static UserLocation _newest = null;
+	/**
+	 * Loaded textures of superseded instances, freed by the next draw on the GL thread. Also
+	 * guards _newest and every instance's _retired flag.
+	 */
+	private static final List<Integer> _staleTextures = new ArrayList<Integer>();
+
+	/**
+	 * Texture name owned by this instance; its bitmap request fills it.
+	 */
+	private final int[] _textureName = new int[1];
+	private volatile boolean _isReady = false;
+	private float _markerSize = 32;
+	private boolean _retired = false;
 	
 	//GL
 	private GL10 _gl = null;
@@ -53,14 +71,17 @@
 
 
 	public UserLocation(Context context, MapSurfaceView view, GL10 gl, PointF sP) {
-		isReady = false;
 		_drawPoint.set(sP);
 		int id = R.drawable.mapblip;
 		_gl = gl;
 		_context = context;
-		// Frees the texture left by any earlier instance before a new one is requested into the
-		// same name.
-		gl.glDeleteTextures(1, _textureName, 0);
+		// The previous newest instance stops competing for the screen; the texture on screen
+		// stays until this instance's own texture is ready.
+		synchronized(_staleTextures) {
+			if(_newest != null)
+				_newest.retire();
+			_newest = this;
+		}
 
 		// Unit square centred on the origin, ordered so GL_TRIANGLE_STRIP draws it as two
 		// triangles.
@@ -95,7 +116,7 @@
 		_textureBuffer.put(texture);
 		_textureBuffer.position(0);
 		
-		// Runs later; textureGenerated is the callback that makes draw start rendering.
+		// Runs later; textureGenerated reports when this instance's own texture can take over.
 		MapBitmapRunnable request = new MapBitmapRunnable(context, id, gl, view, _textureName,this);
 		MapRunnableRequestManager.getManager().enqueueRequest(request);
 	}
@@ -121,6 +142,9 @@
 		_drawPoint.set(pt);
 	}
 	
+	/**
+	 * Base size of the marker texture currently drawn, or 32 until the first one has loaded.
+	 */
 	public static float getScaleSize(){
 		return _scaleSize;
 	}
@@ -129,13 +153,19 @@
 	 * Scale shrinks as scaleFactor grows, e.g. size 32 with scaleFactor 2 gives a 16-unit square.
 	 */
 	public void draw(float scaleFactor) {
-		if(_drawPoint!=null && isReady) {
+		if(_drawPoint == null)
+			return;
+		releaseStaleTextures();
+		// Only the newest instance replaces the texture on screen, and only once its own has loaded.
+		if(_isReady && _newest == this && _textureName[0] != 0 && _textureName[0] != _activeTexture)
+			takeOverTexture();
+		if(_activeTexture != 0) {
 			float x = _drawPoint.x;
 			float y = _drawPoint.y;
 			// Push and pop keep this translate and scale from leaking into later drawing.
 			_gl.glPushMatrix();
 			_gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			_gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureName[0]);
+			_gl.glBindTexture(GL10.GL_TEXTURE_2D, _activeTexture);
 			_gl.glTranslatef(x, y, 0.0f);
 			_gl.glScalef(_scaleSize/scaleFactor, _scaleSize/scaleFactor, 1.0f);
 			_gl.glVertexPointer(2, GL10.GL_FLOAT, 0, _vertexBuffer);
@@ -145,16 +175,61 @@
 		}
 	}
 
+	/**
+	 * Runs on the GL thread: frees the texture on screen and shows this instance's instead.
+	 */
+	private void takeOverTexture() {
+		if(_activeTexture != 0) {
+			int[] previous = { _activeTexture };
+			_gl.glDeleteTextures(1, previous, 0);
+		}
+		_activeTexture = _textureName[0];
+		_scaleSize = _markerSize;
+	}
+
+	/**
+	 * Runs on the GL thread: frees textures of superseded instances that were never shown.
+	 */
+	private void releaseStaleTextures() {
+		int[] names;
+		synchronized(_staleTextures) {
+			if(_staleTextures.isEmpty())
+				return;
+			names = new int[_staleTextures.size()];
+			for(int i = 0; i < names.length; i++)
+				names[i] = _staleTextures.get(i);
+			_staleTextures.clear();
+		}
+		_gl.glDeleteTextures(names.length, names, 0);
+	}
+
+	/**
+	 * Called with the _staleTextures lock held when a newer instance is constructed.
+	 */
+	private void retire() {
+		_retired = true;
+		if(_isReady && _textureName[0] != 0 && _textureName[0] != _activeTexture)
+			_staleTextures.add(_textureName[0]);
+	}
+
 	@Override
 	public void textureGenerated(boolean isFinished, Bitmap bitmap) {
-		// A false isFinished keeps the marker hidden.
-		isReady = isFinished;
 		if(bitmap != null) {
 			// Medium-density screens use a fixed 25; others use the bitmap's pixel height.
 			if(PixelUtil.isMdpi(_context))
-				_scaleSize = 25;
+				_markerSize = 25;
 			else
-				_scaleSize = bitmap.getHeight();
+				_markerSize = bitmap.getHeight();
+		}
+		synchronized(_staleTextures) {
+			if(_retired) {
+				// Superseded before its texture arrived, so the texture is never shown.
+				if(isFinished && _textureName[0] != 0)
+					_staleTextures.add(_textureName[0]);
+				return;
+			}
+			// A false isFinished leaves whatever marker texture is already on screen.
+			_isReady = isFinished;
 		}
 	}
 }
